FlowLayout always packs each line against the left padding. When the view is wider than a line needs, all the spare room ends up on the right, and margins cannot fix that because the leftover differs from line to line. Screens that use it for a row of controls should be able to choose whether lines sit left, centred or right, and to change that while the view is in use. Which children share a line must not depend on the choice, a line too wide for the view must still start at the left, and screens that choose nothing must look as they do today.

In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() on every wrap. Each child is laid out at x plus its left margin the moment the loop reaches it. Whatever a line does not use therefore collects between its last child and maxRight. That suits a view exactly as wide as its content, but in a wider view a short line looks lopsided, and nothing in the class lets a caller say otherwise.

Margins are no substitute. Every child's margins count toward its own width, so a margin big enough to push one line toward the middle also feeds the wrapping test and can change where lines break. The spare room is also different for each line and is only known once the line is complete. Alignment has to be decided by the layout itself.

The obstacle is timing. The loop calls child.layout before it has seen the rest of the line, so at that point it cannot know how much room will remain. The line's extent is known at only two moments: when the wrapping test succeeds for the next child, and when the loop runs out of children. At both, maxRight - x is exactly the unused width, because x has advanced past every child already on the line.

So I let the loop in onLayout do only the bookkeeping and place a line once it is closed. It remembers the index where the current line began, and on a wrap it hands the range from there up to the current child to layoutLine, together with y and the free width. After the loop, the same call handles the last open line. layoutLine walks that range, skips gone children and applies a single shift to the whole line.

Another way is to keep placing children immediately and then move them with a second layout call once the line is finished. That lays out every child on a shifted line twice and still needs to know where the line began, so it saves nothing. Storing line widths while measuring is also possible, but those values would then have to be kept in step with the width the view is finally given. Working from the actual right limit in onLayout avoids that.

The file's header comment says the two passes must use the same wrapping test so that the measured height matches the lines. I keep that intact by leaving the test itself alone: x in onLayout still counts from the left padding whatever the alignment, and the shift is worked out only when a finished line is placed. Alignment can therefore never move a child to another line or alter the height. It is worth a sentence in that header, since a later change that mixed the shift into x would quietly break the agreement.

Take a view 100 wide with no padding and three children of widths 60, 50 and 30 without margins. Today the first child spans 0 to 60, the second wraps because 110 is more than 100 and spans 0 to 50, and the third spans 50 to 80. With right alignment the first line has 40 free and its child spans 40 to 100, while the second line has 20 free and its children span 20 to 70 and 70 to 100. Centred, the first line runs from 20 to 80 and the second from 10 to 90. The breaks are the same in all three cases.

A line can also be wider than the view. A single child 120 wide in that same view gives a free width of minus 20. Shifting by that would put its left edge at minus 20 for right alignment, or minus 10 when centred, and hide its beginning. I return an offset of 0 whenever the free width is not positive, so such a child spans 0 to 120 as it does now. An odd remainder is no trouble either: 25 free pixels halve to 12, leaving the extra one on the right.

For the public side I use the platform's Gravity constants through setHorizontalGravity, because Android code already speaks that vocabulary and an enum of my own would only need translating. Only the horizontal bits are kept. Masking turns START into LEFT and END into RIGHT, which suits a layout whose children always run from the left, and I say so in the Javadoc instead of implying right-to-left support that does not exist. A horizontal value other than centre or right falls back to the left. Vertical bits are ignored, so children keep the top alignment within their line.

Reading android:gravity from the layout XML is tempting, but this class gives that attribute no effect on the lines today. A layout file that happens to carry it would suddenly look different, and I would have to check all of them first. IpcMainFragment already holds its controlsLayout as a FlowLayout, so a setter is within easy reach there. XML support can come later as a deliberate step.

The default is Gravity.LEFT, whose offset is always 0, so an untouched view gives every child the coordinates it gets now. The setter calls requestLayout only when the stored value really changes, since positions are computed in onLayout and would otherwise stay stale until something else triggered a pass. Repeating the same value costs nothing. The class Javadoc also needs a small addition, because it describes lines as starting from the left without any choice.

A test should lay out the 60, 50 and 30 case under each alignment and check the left edges, and check that the top edges are identical across all three. It should cover the last line separately, because it is placed after the loop and not on a wrap. A gone child sitting between two lines should shift nothing, margins and uneven paddings should be included in the sums, and the 120 wide child should stay at the left padding. One more case should confirm that a view whose alignment was never set matches one set explicitly to LEFT.

@@ -2,21 +2,27 @@
  * Measures and places the children in two passes that must agree. onMeasure and onLayout walk the
  * children in the same order, skip the same gone ones and use the same wrapping test, so the
  * height measured matches where the lines are laid out. Margins count toward every child's width
- * and height in both passes.
+ * and height in both passes. The horizontal gravity only shifts a finished line inside onLayout; it
+ * never takes part in the wrapping test, so onMeasure does not need to know about it.
  */
 package de.quadato.common.views.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out side by side from the left, starting a new line wherever the next child
  * would not fit in the width. Each line is as high as its highest child; gone children take no
- * room.
+ * room. A line that does not fill the width sits at the left unless
+ * {@link #setHorizontalGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Only the horizontal bits of a {@link Gravity} value. */
+    private int horizontalGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +34,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where a line sits that does not fill the width. The order of the children and the
+     * places where lines wrap stay the same.
+     *
+     * @param gravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}. START and END act as LEFT and RIGHT, since children
+     *                always run from the left. Other horizontal values act as LEFT, and vertical
+     *                ones are ignored.
+     */
+    public void setHorizontalGravity(int gravity) {
+        final int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newGravity != horizontalGravity) {
+            horizontalGravity = newGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -102,6 +125,7 @@
         final int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -113,15 +137,52 @@
             // x past the left padding means the line is not empty, the same test as lineWidth > 0
             // in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            final int left = x + lp.leftMargin;
-            final int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // Places the last open line, which no further child has closed.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line.
+     *
+     * @param lineTop   upper edge of the line
+     * @param freeWidth width the line leaves unused, negative if it is wider than the view allows
+     */
+    private void layoutLine(int start, int end, int lineTop, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int left = x + lp.leftMargin;
+            final int top = lineTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A line that is too wide stays at the left, so that its beginning remains in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 }
